The date range on the answered-students screen can be turned inside out. If someone picks a start date later than the current end date, or an end date earlier than the start, both pickers accept it silently and the next query runs with an inverted range. The screen then shows an empty list or a "no data" dialog, which looks like there are simply no answered requests. Picking one end of the range should keep the range in order, so the two dates never cross and the query always covers a real span.

Today each `DatePickerDialog` listener only looks at its own side of the range. The start listener writes `start_y`, `start_m` and `start_d`, builds the padded text and puts it in `tv_StartDate`. The end listener does the same for the `end_*` fields and `tv_EndDate`. Neither compares the new date with the other one. `getData` then reads both `TextView`s and passes them straight to `GetDataByYPF2`, so whatever order the user leaves the dates in is the order the service gets.

The range starts out ordered, with today as the start and today plus fourteen days as the end. Any single pick can break that, though. Say the end reads 2024-05-10 and the user moves the start to 2024-05-20. The start text becomes 2024-05-20 while the end text stays 2024-05-10. Pressing the button sends "2024-05-20" and "2024-05-10". A range like that almost certainly matches nothing, so the user sees either an emptied list or "查询无数据！". Nothing on screen says the range was the cause. The start picker comment even says that choosing a date "only changes the fields and the text", which confirms that no check exists.

I want to keep the range ordered at the moment of picking, not reject it later. One option is to refuse the query in the button handler and show a dialog. That makes the user reopen a picker to fix something the app could fix for them. It also leaves the inverted dates on screen until they do. The alternative is to move the other date along. If the new start falls after the current end, the end takes the same date. If the new end falls before the current start, the start takes the same date. The result is a one-day range on the date just picked. That is a reasonable guess at what the user means, and the change is visible right away in the other text. Since neither listener can leave the range inverted and the default range is ordered, the button path never sees a crossed range and needs no check of its own.

The comparison can use the int fields, which always hold the picked date, with the month stored 1 to 12. A small helper folds year, month and day into a single number, year times 10000 plus month times 100 plus day. Ordering by that number matches calendar ordering because month and day never exceed two digits. For the example above, the start key is 20240520 and the end key is 20240510. The start is greater, so the end fields become 2024, 5, 20 and the end text becomes 2024-05-20. Now an end pick: if the start is 2024-05-20 and the user picks 2024-05-15 for the end, the end key 20240515 is less than 20240520, so the start follows to 2024-05-15. I compare numbers rather than parsing the texts with `sdf`. That avoids a `ParseException` path and does not depend on the texts being well formed.

When I move the other date, I copy the freshly set text across instead of rebuilding it. That keeps the two texts in the same padded yyyy-MM-dd form that the listener just built, and it avoids a second copy of the padding logic. The int fields are set from the same values, so the next time the other picker opens it starts on the adjusted date. It opens at `end_m - 1` or `start_m - 1` just as before.

Equal dates are left alone. The comparison is strictly greater for the start and strictly less for the end, so picking the same day on both sides stays a valid one-day range, as it is today. Dates that cross a month or year boundary compare correctly too. A start of 2024-12-31 against an end of 2025-01-02 gives 20241231 and 20250102, which needs no adjustment.

Nothing about the query itself changes. `getData` still reads the two displayed texts, still runs on the worker thread and still posts to `han` with the same message codes. The success, no-data and error handling, the row copying and the adapter stay as they are. The screen is opened through plain intents from the agency and home screens, with no extras, so they are unaffected. Picking a date still does not run a query on its own. The user still presses the button.

Two comments become false and need rewording. One is the class header, which says a picker updates "the stored fields and the text". The other is the note above the start picker, which says choosing a date "only changes the fields and the text". Both should say that the other date may be pulled along. The `yStr` and `dStr` fields keep their current role as scratch space for the padded month and day.

A test should pin down a few cases. A start picked after the end moves the end to the same date, in both the fields and the text. An end picked before the start moves the start likewise. A start equal to the end moves neither. A pick that keeps the order, such as start 2024-05-01 against end 2024-05-10, leaves the other side untouched. One more case should check that a pick across a year boundary is treated as ordered. After any sequence of picks, the two strings that `getData` would send must never have the start after the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the students whose requests were answered within a date range, which starts as today
  * through fourteen days later. Tapping either date text opens a picker that updates the stored
- * fields and the text; onCreate and the query button call getData. getData queries on a worker
+ * fields and the text, pulling the other date along when the pick would invert the range;
+ * onCreate and the query button call getData. getData queries on a worker
  * thread with the two displayed dates and posts to han. han swaps in the new rows or shows a
  * dialog, then closes the wait indicator. The adapter binds each row and wires its number and
  * phone icon to the dialer.
@@ -115,8 +116,9 @@
 		switch (v.getId()) {
 		case R.id.tv_pf_startdate:// 开始时间
 
-			// The picker opens at the stored start date; choosing a date only changes the fields
-			// and the text, and no query runs until the button is pressed.
+			// The picker opens at the stored start date; choosing a date changes the fields and
+			// the text, moves the end date along if it would fall before the new start, and no
+			// query runs until the button is pressed.
 			new DatePickerDialog(context, new OnDateSetListener() {
 
 				@Override
@@ -134,6 +136,15 @@
 
 					tv_StartDate.setText(start_y + "-" + yStr + "-" + dStr);
 
+					// A start after the current end would invert the range, so the end follows to
+					// the same day and the query always covers at least one day.
+					if (dateKey(start_y, start_m, start_d) > dateKey(end_y, end_m, end_d)) {
+						end_y = start_y;
+						end_m = start_m;
+						end_d = start_d;
+						tv_EndDate.setText(tv_StartDate.getText());
+					}
+
 				}
 
 			}, start_y, start_m - 1, start_d).show();
@@ -156,6 +167,15 @@
 
 					tv_EndDate.setText(end_y + "-" + yStr + "-" + dStr);
 
+					// An end before the current start would invert the range, so the start follows
+					// to the same day.
+					if (dateKey(end_y, end_m, end_d) < dateKey(start_y, start_m, start_d)) {
+						start_y = end_y;
+						start_m = end_m;
+						start_d = end_d;
+						tv_StartDate.setText(tv_EndDate.getText());
+					}
+
 				}
 
 			}, end_y, end_m - 1, end_d).show();
@@ -168,6 +188,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Folds a date into one comparable number, for example 2024, 5, 20 becomes 20240520. The month
+	 * is the stored 1 to 12 value, so numeric order matches calendar order.
+	 */
+	private int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
 	}
 
 	public void getData() {
